Creating a task while a permission is still missing opens the permission dialog, and the choice between recording and gestures waits until the user comes back. That waiting choice lives only in the activity. If the system recreates the screen in the meantime, through a rotation or while the user is away in settings, the dialog is gone and nothing happens on return, so the user has to tap again. A waiting request should survive recreation: the dialog comes back, and the floating view opens in the originally chosen mode once the checks pass. A dismissed dialog must stay dismissed.

The flow starts in onClick. A tap on either create button sets recordMode to 1 for the record button and 0 for the other one. If both service checks pass, the floating view is requested at once; otherwise a PermissionDialog is created if needed and shown. From then on the request is deferred, and onResume finishes it when the dialog is still showing and both checks pass.

Everything that describes the deferred request is held in two plain fields, recordMode and dialog. Neither is written anywhere that outlives the instance. A new instance starts with recordMode at 0 and dialog at null, so the first condition in onResume, dialog?.isShowing == true, is false and the branch is skipped. The request is dropped silently.

This matters here because the deferred path is the one that most likely sends the user out of the app. Granting these permissions probably happens in system settings, and a backgrounded activity is exactly what the system may destroy to free memory. A rotation with the dialog open has the same effect without leaving the screen. The user does what the dialog asks, comes back, and finds a list with no sign that anything was pending.

Take the record button with the checks failing. Today recordMode becomes 1 and the dialog appears. After a recreation recordMode is 0 and dialog is null, so even with both checks now passing, onResume calls nothing. With the new code the saved state holds 1, onCreate sets recordMode back to 1 and shows a dialog, and onResume then sees a showing dialog with passing checks, closes it and calls AutoClickService.requestFloatView with mode 1.

The other button makes a useful second example, because its mode is 0. If I store the mode unconditionally, a saved 0 could mean either a waiting gesture request or no request at all. So I write the entry only when something waits, and on restore I test for the presence of the key and not for its value. A waiting gesture request saves 0 under the key and comes back as 0 with the dialog; an idle screen saves no key and comes back with no dialog.

What counts as waiting should stay as onResume already defines it: the dialog is showing. I consider a separate nullable field for the pending mode, but then a user who dismisses the dialog would leave that field set unless I also hook the dismissal. Two sources of truth could disagree. Asking the dialog, through one small function used by both onSaveInstanceState and onResume, means a dismissed dialog simply leaves nothing to save, and a recreation afterwards shows nothing.

Another way is to restore only the mode and let onResume send the request directly if the checks pass. That covers the happy case but leaves a gap when a permission is still missing on return: there would be no dialog to say so and nothing to resume from later. Putting the dialog back restores the whole situation, and the existing logic in onResume then handles both outcomes unchanged. If the checks already pass, the dialog is closed again during the same start, which is a small price.

I restore in onCreate and not in onResume because an instance can be created and torn down again before it is ever resumed. With the dialog shown from onCreate, the next onSaveInstanceState finds it showing and stores the same mode, so the request survives any number of recreations in a row. The call goes last in onCreate, after the title is set, so that the rest of the screen is set up before the dialog appears.

The dialog belongs to the activity whose context it was built with, so the old one must not outlive that activity. Currently onDestroy unregisters from EventBus and cancels the scope but leaves a showing dialog attached. Since the new instance now shows its own, I close the old one in onDestroy. The state is saved before destruction, so closing there cannot make the request look dismissed.

Opening the dialog is now needed in two places, the click and the restore, so it moves into one function that keeps the present rule of creating it once and reusing it. I do the same for the pair of service checks and for the float view request, which onClick and onResume each spell out today. A restored request then goes through the same gate and the same call as a fresh one, and a later change to either cannot miss one of the paths. The order of the checks and the arguments stay as they are.

The restore path must not count as a click. EventTracker.trackEvent is called in onClick when the user taps, and it stays only there, so a recreation does not report a second click_create_record or click_create_gesture. Nor is the package name saved: the request reads it from applicationInfo, which the new instance probably fills from its launch intent, and the system hands that intent back on recreation.

There is one limit I accept. After a full process restart the service may need a moment before isServiceActive reports true, and onResume may run before that. In that case the restored dialog stays open and the request goes out on a later resume, just as it does today when a check still fails on return. Polling for the service would be a different feature, and nothing is lost in the meantime since the mode is kept.

A test should recreate the activity with the dialog showing and assert that it shows again, once for each button, then let both checks pass, resume, and assert one float view request with mode 1 or 0 respectively. It should also dismiss the dialog before recreating and assert that neither a dialog nor a request follows. Two recreations in a row are worth covering, as is the case where the request has already been sent, which must not be sent again by a later recreation.

For a user whose permissions are already in place nothing differs: the tap requests the floating view directly, no dialog is showing, and no entry is saved. The comments that describe recordMode, the dialog and the class as a whole need to follow, because they currently say that the mode comes from clicks alone and that the dialog is created only on a failing click.

@@ -3,8 +3,10 @@
  * database whenever a ChangeTaskEvent arrives, plus once during creation. Tapping either create
  * button stores a record mode, then either asks AutoClickService to show its floating view for
  * that app's package or opens a permission dialog. onResume picks this up again, using the stored
- * mode once both service checks pass. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, where the coroutine scope is also cancelled.
+ * mode once both service checks pass. A request that still waits behind the dialog goes into the
+ * saved state, and onCreate puts the mode and the dialog back when the activity is recreated. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, where the dialog is
+ * also closed and the coroutine scope is cancelled.
  */
 package com.qj.zddjq.ui
 
@@ -36,18 +38,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ScriptListActivity:BaseActivity(), ScriptAdapter.ScriptClickListener,View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for the record mode of a request that waits behind the permission
+         * dialog. The key is absent when nothing waits.
+         */
+        private const val STATE_DEFERRED_RECORD_MODE = "deferred_record_mode"
+    }
+
     private var applicationInfo: ApplicationInfo? = null
     private val adapter:ScriptAdapter = ScriptAdapter(this,true)
 
     /**
      * Set to 1 by the record button and 0 by the open button on each click, and reused by onResume
-     * if the request was deferred behind the permission dialog.
+     * if the request was deferred behind the permission dialog. A deferred request brings its mode
+     * along when the activity is recreated.
      */
     private var recordMode:Int = 0
 
     /**
-     * Created on the first click that fails the service checks and reused afterwards; onResume
-     * only acts while it is showing.
+     * Created on the first click that fails the service checks, or when a deferred request is
+     * restored, and reused afterwards. While it is showing a request is waiting; onResume only
+     * acts then, and only then is the mode saved. Dismissing it drops the request.
      */
     private var dialog:PermissionDialog? = null
     // Ends with the activity, so a reload that is under way does not outlive it.
@@ -64,6 +76,9 @@
         onTaskChange(ChangeTaskEvent())
         EventBus.getDefault().register(this)
         setTitleText(applicationInfo!!.label)
+        // Done here and not in onResume, so that the request is saved again even if this instance
+        // is destroyed before it is ever resumed.
+        restoreDeferredRequest(savedInstanceState)
     }
 
     private fun initViews(){
@@ -79,19 +94,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is tied to this instance; a recreated activity shows its own. The state has
+        // been saved by now, so closing it here does not drop a deferred request.
+        dialog?.dismiss()
         EventBus.getDefault().unregister(this)
         scope.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // On return the dialog refreshes its state first; if it is still showing and both checks
-        // now pass, it closes and the deferred floating-view request is sent.
+        // On return, or after onCreate has put it back, the dialog refreshes its state first; if
+        // it is still showing and both checks now pass, it closes and the deferred floating-view
+        // request is sent.
         dialog?.refreshPermissionState()
-        if(dialog?.isShowing == true && ServiceStatusChecker().isEnabled(this) && AutoClickService.isServiceActive(this)){
+        if(hasDeferredRequest() && areServicesReady()){
             dialog?.dismiss()
-            AutoClickService.requestFloatView(applicationContext,recordMode, applicationInfo!!.packageName)
+            requestFloatView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is a valid mode, so "nothing waits" is expressed by leaving the key out.
+        if(hasDeferredRequest()){
+            outState.putInt(STATE_DEFERRED_RECORD_MODE,recordMode)
+        }
+    }
+
+    /**
+     * Puts back the mode and the dialog of a request that was waiting when the previous instance
+     * was destroyed. onResume then sends it, or leaves the dialog open if a check still fails.
+     */
+    private fun restoreDeferredRequest(savedInstanceState: Bundle?){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEFERRED_RECORD_MODE)) return
+        recordMode = savedInstanceState.getInt(STATE_DEFERRED_RECORD_MODE)
+        showPermissionDialog()
+    }
+
+    private fun hasDeferredRequest():Boolean = dialog?.isShowing == true
+
+    private fun areServicesReady():Boolean =
+        ServiceStatusChecker().isEnabled(this) && AutoClickService.isServiceActive(this)
+
+    private fun requestFloatView(){
+        AutoClickService.requestFloatView(applicationContext,recordMode, applicationInfo!!.packageName)
+    }
+
+    private fun showPermissionDialog(){
+        if(dialog == null) dialog = PermissionDialog(this)
+        dialog?.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,11 +184,10 @@
                 EventTracker.trackEvent(if(v?.id == R.id.cl_record) "click_create_record" else "click_create_gesture")
                 // Both the checker and the service must report active; if either fails, the dialog
                 // is shown instead.
-                if(ServiceStatusChecker().isEnabled(this) && AutoClickService.isServiceActive(this)){
-                    AutoClickService.requestFloatView(applicationContext,recordMode, applicationInfo!!.packageName)
+                if(areServicesReady()){
+                    requestFloatView()
                 }else{
-                    if(dialog == null) dialog = PermissionDialog(this)
-                    dialog?.show()
+                    showPermissionDialog()
                 }
             }
         }
